The hand row in the horizontal card strip does not always line up correctly. Whether it is centred or pushed to the left is guessed when a card is added or removed. The guess leaves out the card margin and ignores whether a removal actually matched a card. It never moves back to left alignment after a removal, and it is never re-checked when the view itself changes size. In those cases a wide row can end up centred, with its first cards clipped off the left edge where they cannot be scrolled to. The row should be centred exactly while it fits and left-aligned once it does not, whatever changed the hand or the view.

Today the choice between centred and left gravity for `cardsContent` is made in two places, and both use estimates. In `addCard` there is a three-way branch. If either width is still zero the row is centred. If `cardsContent.getWidth()` plus one `card_width` is below `getWidth()` it is centred. Otherwise it gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. In `removeCard`, after the loop, the row is switched to centred when `cardsContent.getWidth()` minus one `card_width` is below `getWidth()`. That branch can only ever choose centred.

The estimates are needed because `addCard` and `removeCard` run before the row has been measured again. The widths they read are the ones from the last layout pass, not the ones the row will have. That is the root of the problem. Alignment is a function of the row's real width and the view's real width, but the code decides it at a moment when neither is known.

The estimates go wrong in several concrete ways. The first is in `addCard`. Each card also carries a left margin of `card_margin`, set just above with `params.setMargins`, and the check adds only `card_width`. Take an example where the view is 835 pixels wide, a card is 200 and the margin is 10, and three cards are in the row. The row is then 630 wide. Adding a fourth gives 630 + 200 = 830. That is below 835, so the row stays centred. Its real width becomes 840, which is five pixels wider than the view. A centred child that is wider than its frame is placed at a negative left offset. The scroll view cannot scroll to that part, so the first card is cut off.

The second is in `removeCard`. The loop may find no matching tag, and the width check still runs and subtracts a card width. Suppose five cards of 210 each, a row of 1050, in a 1000 pixel view, so the gravity is left. If a card that is not in the row is passed in, nothing is removed. Yet 1050 − 200 = 850 is below 1000, so the row is re-centred while it is still 1050 wide. Again the left edge is clipped.

The third is that nothing corrects the gravity when the view itself is resized, for example after a rotation. A row chosen as left-aligned for a narrow view stays left-aligned in a wide one, and the reverse also happens. `removeAllCards` also leaves the gravity as it was, and the widths read by the next `addCard` are stale ones from the old, larger row. So a freshly dealt single card can end up left-aligned until some later add happens to fix it. Clearing and re-dealing is the flow that probably happens at the start of each round, since the activities call `removeAllCards` and then `addCard`.

The fix I want is to stop estimating and decide from measured sizes at the point where they exist, which is the measure pass of this view. I override `onMeasure`, let `super.onMeasure` measure the row, and then call a private helper, `updateRowGravity`. The helper compares `cardsContent.getMeasuredWidth()` against the view's measured width minus its left and right padding. It sets the row's gravity to centred when the row fits and to left with vertical centring when it does not. A horizontal scroll view measures its child without a width limit, so the row's measured width is its natural width, margins included. That is exactly the number the estimates were trying to guess.

I considered keeping the decision in `addCard` and `removeCard` and just fixing the arithmetic. That would mean adding the margin in one place, checking whether the loop removed anything in the other, and adding a left-alignment branch to removal. It still would not cover resizes or `removeAllCards`, and it still depends on widths from the previous pass, which are stale whenever several cards are added before a layout happens. Deciding in one place from measured values covers every case at once and removes duplicated code.

Another option would be to decide in `onLayout` and call `setLayoutParams`. That would request another layout from inside a layout pass, which is exactly what should be avoided. In `onMeasure` the layout that reads the gravity has not happened yet. So changing `gravity` on the existing `FrameLayout.LayoutParams` object in place is enough, and no further request is needed. The helper only writes when the wanted value differs, which keeps it cheap on repeated passes.

There are a few edge cases. Before `addCard` has ever run, `cardsContent` is null, so the helper returns at once. When the available width is zero or less, the view has not really been sized yet. I keep the present default of centring there, just as the current zero-width branch does. When the row's width exactly equals the available width, I centre it. The old strict comparison would have chosen left in the add case, but at exact fit both put the row's left edge at zero, so nothing visible changes. The padding is now subtracted, whereas the old checks compared against the full `getWidth()`. With padding this is the correct space, and without padding the result is the same.

What stays the same is worth stating. `addCard` still creates the container with `Gravity.CENTER` on first use, still builds each `CardLayout` the same way, and still sets `add` before adding the child. `removeCard` still removes only the first matching child and its `Card` from `userCards`, and it still clears `add`. `onLayout` and the scrolling flag are not touched. The public methods, their signatures and what the query methods return do not change, so every call site keeps compiling and behaving as before. The only difference a caller sees is where the row sits.

The header comment says that `addCard` chooses the gravity. That becomes false, so I rewrite it to say the alignment is decided during measuring from the row's measured width, and that it follows adds, removals, clears and size changes. The inline comments that explained the zero-width default and the "subtract one card width" estimate go away with the code they described. I replace them with short notes at both spots saying the alignment is settled at the next measure. I also give the `add` field a comment on who sets and clears it, because the row logic does not touch it and the next reader should not wonder.

A test should pin down the examples above. With the view measured at a fixed width and dimensions that make a row of three cards plus margins slightly wider than the view, the row's gravity after measuring must be left. The same must hold after `removeCard` is called with a card that is not in the row while the row is wider than the view. After `removeAllCards` followed by a single `addCard`, a measure pass must leave the row centred.

A further case is re-measuring the view at a larger width without changing the hand. That should flip a left-aligned row back to centred. The existing test creates `UserCardLayout` directly from an activity, so the same setup can probably drive `measure` and `layout` with exact specs and read the gravity back from the row's layout params.

Under the new code, the two worked examples come out right. In the first, the four-card row of 840 in an 835 view measures wider than the available width and gets left gravity, so the first card starts at the left edge and the rest can be scrolled to. In the second, the unchanged 1050 row in a 1000 view stays left-aligned because nothing in its measurement changed. Both match what a player would expect to see.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of card views and keeps the `userCards` list in step with the
  * children of one horizontal `LinearLayout`, which is created on the first add. `addCard` appends
- * to both and chooses centred or left gravity, depending on whether the row still fits in the
- * view. `removeCard` takes out the first child whose card matches. After an add, `onLayout`
- * scrolls to the right end. The query methods search `userCards`. The hidden flag and the click
- * listener only reach cards added after they are set.
+ * to both and `removeCard` takes out the first child whose card matches. Whether the row is
+ * centred or left-aligned is decided in `onMeasure` from the row's measured width, so it follows
+ * adds, removals, clears and changes of the view's own size. After an add, `onLayout` scrolls to
+ * the right end. The query methods search `userCards`. The hidden flag and the click listener
+ * only reach cards added after they are set.
  */
 package cytetra.worldwide.hez.views;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private LinearLayout cardsContent = null;
 	private boolean hide = false;
+	// Set by `addCard` so that `onLayout` scrolls the newest card into view; `removeCard` clears
+	// it. The row's alignment does not depend on it.
 	private boolean add = false;
 	private View.OnClickListener listener;
 	public ArrayList<Card> userCards;
@@ -79,21 +82,8 @@
 		params.setMargins((int)getResources().getDimension(R.dimen.card_margin), 0, 0, 0);
 		userCard.setLayoutParams(params);
 		userCard.setOnClickListener(listener);		
-		// A width of zero means the view or row has not been measured yet, so the row defaults to
-		// centred.
-		if(getWidth() == 0 || cardsContent.getWidth() == 0){
-			FrameLayout.LayoutParams params2 = ((FrameLayout.LayoutParams)cardsContent.getLayoutParams());
-			params2.gravity = Gravity.CENTER;
-			cardsContent.setLayoutParams(params2);
-		}else if(cardsContent.getWidth() + (int) getResources().getDimension(R.dimen.card_width) < getWidth()){
-			FrameLayout.LayoutParams params2 = ((FrameLayout.LayoutParams)cardsContent.getLayoutParams());
-			params2.gravity = Gravity.CENTER;
-			cardsContent.setLayoutParams(params2);
-		}else{
-			FrameLayout.LayoutParams params2 = ((FrameLayout.LayoutParams)cardsContent.getLayoutParams());
-			params2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			cardsContent.setLayoutParams(params2);
-		}
+		// The row's alignment is not guessed here: `onMeasure` settles it once the new card, with
+		// its margin, has been measured.
 		
 		
 		// Setting this flag makes the next `onLayout` scroll fully right, so the newest card is in
@@ -115,13 +105,8 @@
 				break;
 			}
 		}
-		// The width has not been re-measured yet, so one card width is subtracted to estimate the
-		// new width. This branch only switches back to centred, never to left.
-		if(cardsContent.getWidth() - (int) getResources().getDimension(R.dimen.card_width) < getWidth()){
-			FrameLayout.LayoutParams params2 = ((FrameLayout.LayoutParams)cardsContent.getLayoutParams());
-			params2.gravity = Gravity.CENTER;
-			cardsContent.setLayoutParams(params2);
-		}
+		// The row's alignment is settled by `onMeasure` once the smaller row has been measured,
+		// whether or not a card matched.
 	}
 	
 	public void setCardsHidden(boolean hide){
@@ -134,6 +119,12 @@
 	
 	public void setCardListener(View.OnClickListener listener){
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateRowGravity();
 	}
 
 	@Override
@@ -204,6 +195,31 @@
 		return retorno;
 	}
 
+	/**
+	 * Centres the row while it fits inside the view and aligns it left once it is wider, so the
+	 * first card can always be scrolled to. Only measured widths are used, so the result is right
+	 * after an add, a removal or a clear, and after the view itself changes size. An unmeasured
+	 * view leaves the row centred.
+	 */
+	private void updateRowGravity(){
+		if(cardsContent == null){
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardsContent.getLayoutParams();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int wanted;
+		if(available <= 0 || cardsContent.getMeasuredWidth() <= available){
+			wanted = Gravity.CENTER;
+		}else{
+			wanted = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if(params.gravity != wanted){
+			// The layout that reads this gravity follows the measure pass, so changing the params
+			// in place is enough and no further layout request is needed.
+			params.gravity = wanted;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When scrolling is disabled, touches are never intercepted, so they go to the card views.
